The quality picker has two bad outcomes on a successful response it cannot use. A body without play info probably crashes it. A list with no usable mp4 entries leaves an empty dialog open. Both cases should tell the user the quality could not be loaded and close the dialog, as a failed request does.

Today `onSuccess` parses the body with `JsonUtil.fromJson` and calls `tvUrlBean.getPlayInfoList().getPlayInfo()` straight away. If the body does not parse, `fromJson` probably returns null and the callback throws a NullPointerException. It throws the same way if the response simply has no play info list. After the loop, the adapter is only attached when `clarityLabels` is non-empty. An empty `getPlayInfo()` list, or one holding only m3u8 entries or unknown definitions, attaches no adapter. The dialog then stays on screen with nothing in it and gives no hint why.

`onFailure` already does the right thing for the user. It logs, shows "获取清晰度失败，请重试" centred, and dismisses. It also returns quietly when `getDialog()` is null. Rather than copy that toast logic or add a separate helper, I route the unusable-success cases into `onFailure(statusCode, headers, responseString, null)`. It never reads the throwable, so passing null is safe. The log line then shows the raw body after "获取TV播放URL失败", which is useful for diagnosis. The existing dialog-gone guard covers late responses for free.

There are two places to change. Right after parsing, a null bean or a null play info list hands off to `onFailure` and returns. At the end of `onSuccess`, the adapter branch returns after attaching. Any path that falls through calls `onFailure`: an empty or null list, or a list that produced no rows. The comment saying the dialog stays open when no row exists becomes false, so it has to be rewritten. A definition code that is null would still throw inside the switch. That is a separate matter I leave alone. Callers see no difference on the normal path: the listener contract and labels are unchanged.

Take a response whose play info holds only (m3u8, HD). Today `clarityLabels` stays empty and the dialog shows a blank list. Afterwards the user gets the failure toast and the dialog dismisses. For a response whose JSON has no play info list, the code today probably crashes on `getPlayInfoList().getPlayInfo()`; afterwards it toasts and closes. A test should pin both cases and check that a response with one (mp4, FD) entry still attaches an adapter with the single row 流畅.

@@ -76,6 +76,12 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             LogUtil.logDebug("tvCallBack", "获取TV播放URL成功:" + responseString);
             TvUrlBean tvUrlBean = JsonUtil.fromJson(responseString, TvUrlBean.class);
+            // A body that does not parse, or that carries no play info list, is treated like a
+            // failed request so the user sees the same message and the dialog closes.
+            if (tvUrlBean == null || tvUrlBean.getPlayInfoList() == null) {
+                onFailure(statusCode, headers, responseString, null);
+                return;
+            }
             new PlayInfoBean();
             // Only mp4 entries with a known definition code become rows; for example, entries
             // (mp4, FD), (mp4, XX) and (m3u8, HD) yield labels [流畅] with one URL and one bean.
@@ -122,13 +128,16 @@
                         }
                     }
                 }
-                // The adapter is attached only when at least one row exists; otherwise the list
-                // stays empty and the dialog stays open.
+                // The adapter is attached only when at least one row exists.
                 if(clarityLabels.size()>0){
                     ClarityAdapter adapter = new ClarityAdapter();
                     recyclerView.setAdapter(adapter);
+                    return;
                 }
             }
+            // An empty list, or one without usable mp4 entries, leaves nothing to choose, so the
+            // user is told and the dialog closes instead of staying open empty.
+            onFailure(statusCode, headers, responseString, null);
         }
     };
 
